The identity number check accepts numbers whose birth date cannot exist. Only the birth year is judged, so 31 February or a thirteenth month gets through as long as the year gives a plausible age. This hurts most with 15-digit numbers, which carry no check character that could expose a mistyped date. The overall check should report a number as invalid when its month or day is not a real calendar date, with leap years handled properly, for both 15-digit and 18-digit numbers. Numbers with a real birth date must keep the result they get today.

The age check cuts the birth month and birth day out of the number, and also fetches the current month and day, but its answer depends on the year alone. Age is the current year minus the birth year, and the accepted range is 3 to 100 for 15-digit numbers, with the 18-digit branch working the same way on a four-digit year. The comment there even says the other parts are read but never compared. So the code has the date in its hands and draws no conclusion from it.

Further down sits matchesBirthday, a private method that takes a year, a month, a day and a birthday and always returns false. It looks like the place where someone meant to put this check. In its present form it cannot be used, because putting it into the chain would reject every number. I turn that spot into a working check and do not leave a dead answer next to a live one.

For 18-digit numbers the checksum catches most typing slips, since a wrong digit in the date usually no longer agrees with the last character. It does not catch a number whose check character was computed over an impossible date. A 15-digit number has no check character at all, so for that form nothing after the age check can notice a bad month or day. That makes a date check more than a duplicate of the checksum.

Take 110105600231001, a made-up 15-digit number with birth digits 600231. Today the age check reads 60 as 1960, gets an age within 3 to 100, and never looks at 02 or 31. Provided the format and province checks pass, as they should for a number starting with 11, isIdCardInvalid probably returns false, meaning the number is accepted. With the new check the date becomes 19600231, the month is 2, 1960 is a leap year so the last day is 29, and 31 is beyond it. isIdCardInvalid then returns true.

An 18-digit number with the birth digits 19901301 shows the other half. The age check sees 1990 and is content. The new check reads month 13 and returns false before touching the table of month lengths, so the number is reported as invalid whatever its last character is. With 19900301 in the same position, the month is 3, the limit is 31, the day is 1, and the number goes on to the checksum as before.

I keep the date check separate from the age check. They answer different questions: one asks whether the year is plausible, the other whether the date exists. Folding the second into the first would mean writing it twice, once in each length branch, or restructuring a method whose limits differ by length. With its own method, the month and day are read where they are compared, so the unused reads in the age check go away and its comment points to the new method. The year limits stay exactly as they are, and I do not refine the age to take the birthday in the current year into account, because that would shift results for numbers with real dates.

Calendar is already used in the age check, and a lenient or strict Calendar could test the date too. I prefer a small table of month lengths plus the leap year rule. The answer then depends only on the digits and not on the device's time zone or locale, and there is no rollover to detect by comparing fields afterwards. The table also fits beside the weights and check characters, which are already plain arrays in this class.

The leap rule has to be the full one: divisible by 4 but not by 100, or divisible by 400. 29 February 2000 is real and 29 February 1900 is not. The age limits push 1900 out for 15-digit numbers anyway, but the 18-digit branch allows ages up to 150, so that year can still reach the date check. Month 00 and day 00 need explicit lower bounds, and the month must be checked before it is used as an index.

Position in the chain matters a little. The method cuts fixed substrings and parses them as digits, so it has to follow the format check, as the other steps already do. I place it after the age check and before the checksum. The caller gets the same plain boolean, so no new message or result type is needed. The one visible difference is that impossible dates now count as invalid. The class comment lists the steps in the chain, so it should mention the new one.

Tests should pin both lengths. For 15 digits, a 29 February in 1960 passes and one in 1961 fails. For 18 digits, with a correct check character computed for each number so the date is the only thing at fault, months 00 and 13, days 00 and 32, and 31 April should all fail, while 31 December and 29 February 2000 pass.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats identity card, bank card and phone numbers for input fields and display.
  * An ID number goes through isIdCardInvalid, which chains a format regex, a province-code lookup,
- * an age check and a weighted checksum, converting 15-digit numbers to 18 digits first. Those
+ * an age check, a birth-date check and a weighted checksum, which converts 15-digit numbers to
+ * 18 digits first. Those
  * checks use instance arrays, so they run on the object from getInstance. The static helpers mask
  * card and phone numbers, insert grouping spaces, strip prefixes and whitespace, and compute a
  * Luhn check digit, and addBankCardSpaceWatcher regroups a card field live as the user types.
@@ -143,6 +144,9 @@
     // 每位加权因子
     private int powers[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    // 平年每月天数, 闰年2月另行处理
+    private int monthDays[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     // 第18位校检码
     private String verifyCodes[] = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
 
@@ -197,18 +201,14 @@
         boolean flag = false;
         // 获得当前时间的年月日
         Calendar calendar = Calendar.getInstance();
-        // Only the year takes part in the result; the month, day and birth-date parts are read but
-        // never compared, so age is simply the current year minus the birth year.
+        // Only the year takes part in the result, so age is simply the current year minus the
+        // birth year. Whether the month and day form a real date is left to isBirthDateReal.
         int yearNow = calendar.get(Calendar.YEAR);
-        int monthNow = calendar.get(Calendar.MONTH) + 1;
-        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
         int idLen = idCard.length();
 
         // 根据出生年份判断年龄
         if (idLen == 15) {
             String strBirthday = idCard.substring(6, 8);
-            String strBirthMonth = idCard.substring(8, 10);
-            String strBirthDay = idCard.substring(10, 12);
             // Two-digit years are read as 19xx, and the accepted age here is 3 to 100, while
             // 18-digit numbers below may reach 150.
             int year = Integer.parseInt("19" + strBirthday);
@@ -219,8 +219,6 @@
         }
         if (idLen == 18) {
             String strBirthday = idCard.substring(6, 10);
-            String strBirthMonth = idCard.substring(10, 12);
-            String strBirthDay = idCard.substring(12, 14);
             int year = Integer.parseInt(strBirthday);
             int age = yearNow - year;
             if (age >= 3 && age <= 150) {
@@ -270,8 +268,32 @@
     }
 
 
-    private boolean matchesBirthday(String year, String month, String day, String birthday) {
-        return false;
+    /**
+     * 出生日期是否真实存在
+     */
+    private boolean isBirthDateReal(@NonNull String idCard) {
+        // A 15-digit number has no check character, so a mistyped month or day can only be caught
+        // here. Its two-digit birth year is read as 19xx, the same as in isAgeInRange.
+        String birthDate;
+        if (idCard.length() == 15) {
+            birthDate = "19" + idCard.substring(6, 12);
+        } else {
+            birthDate = idCard.substring(6, 14);
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = monthDays[month - 1];
+        // 2000 is a leap year, while 1900 is not.
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && isLeapYear) {
+            lastDay = 29;
+        }
+        return day >= 1 && day <= lastDay;
     }
 
 
@@ -294,6 +316,9 @@
             return true;
         }
         if(!isAgeInRange(idCard)){
+            return true;
+        }
+        if(!isBirthDateReal(idCard)){
             return true;
         }
         if(!isIdCardChecksumValid(idCard)){
